Every time an emoji panel cell is bound, a new click listener object is allocated, so scrolling the grid or refreshing it creates garbage in proportion to the number of binds. Binding should stop allocating listeners, while a tap still selects the emoji that the cell currently shows and is still tracked.

In bindEmoji, each bind creates an anonymous View.OnClickListener that captures item and hands it to layEmojiContainer.setOnClickListener. The previous listener of a recycled cell becomes garbage at that moment. The body of onClick is the same for every cell, and the only thing that differs is the captured EmojiModel. The allocation therefore buys nothing except a way to carry that one reference, and it happens on the path that runs while the user scrolls.

I want one listener per adapter, with the item stored on the container view at bind time. Creating the listener when the view holder is created would also work, but it would depend on creation hooks of BaseQuickAdapter, and the listener would still need a way to find the current item. For the storage I prefer a keyed tag to the plain tag property, because AutoTrackerHelper.trackViewOnClick receives the same view and might use the plain tag. AppResources.ChatViewIds.layEmojiContainer can serve as the key: setTag with a key requires an application resource id, and this value should be one, since it identifies a view of the layout.

Suppose a cell is bound to emoji A and then recycled for emoji B. Today those two binds allocate two listeners, and a tap selects B because the second listener replaced the first. With the shared listener the two binds allocate none, the tag holds B after the second bind, and a tap still selects B. For 40 binds the count falls from 40 listeners to the single one made with the adapter.

The tag is written on every bind before the listener is attached, so the cast to EmojiModel always finds an item. The order inside the click stays selectEmoji first and tracking second, between the same AppMethodBeat calls. A test should bind one holder to A and then to B, click the container, and check that B is selected. It should also check that two holders of the same adapter each select their own emoji. EmojiPanelFragment constructs the adapter without arguments, and that keeps working.

@@ -24,6 +24,14 @@
 
 class EmojiPanelAdapter : BaseQuickAdapter<EmojiModel, BaseViewHolder>(AppResources.ChatViewTypes.item_emoji_panel) {
 
+    // Shared by all cells, so that binding allocates no listener; the emoji comes from the view's tag.
+    private val emojiClickListener = View.OnClickListener { v ->
+        AppMethodBeat.i(16061)
+        EmojiGiftViewModel.instance.selectEmoji(v.getTag(AppResources.ChatViewIds.layEmojiContainer) as EmojiModel)
+        AutoTrackerHelper.trackViewOnClick(v)
+        AppMethodBeat.o(16061)
+    }
+
     override fun convert(holder: BaseViewHolder, item: EmojiModel) {
         AppMethodBeat.i(16067)
         bindEmoji(holder, item)
@@ -41,16 +49,10 @@
         // Recomputed on every bind, so a recycled cell drops a stale highlight; when nothing is
         // selected, no cell is highlighted.
         layEmojiContainer.isSelected = selectedEmoji != null && selectedEmoji.emojiNo == item.emojiNo
-        // The listener captures the item of this bind, so a recycled cell always selects the emoji
-        // it currently shows.
-        layEmojiContainer.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                AppMethodBeat.i(16061)
-                EmojiGiftViewModel.instance.selectEmoji(item)
-                AutoTrackerHelper.trackViewOnClick(v)
-                AppMethodBeat.o(16061)
-            }
-        })
+        // The tag is replaced on every bind, so a recycled cell always selects the emoji it
+        // currently shows.
+        layEmojiContainer.setTag(AppResources.ChatViewIds.layEmojiContainer, item)
+        layEmojiContainer.setOnClickListener(emojiClickListener)
         val ivEmoji_2 = holder.getView<ImageView>(AppResources.ChatViewIds.ivEmoji)
         loadImage(item.img, ivEmoji_2, AppResources.Drawable2.emoji_placeholder)
         tvEmojiName.text = item.name
